Tests of the promotion screens often need text in a dialog that only opens after the server has answered. Today the base class can only read the latest dialog right away, failing if there is none, so each test builds its own wait and its own guard. Tests should be able to wait for text in an open dialog, get back what it shows, and see a useful failure otherwise.

The dialog() helper takes ShadowDialog.getLatestDialog(), asserts that it is not null with "no dialog shown", and describes its decor view. That is right for a dialog that must already be up, but awkward for one that is still on its way: the assertion fires on the first look and ends the test, so polling with dialog() works only if something checks for null beforehand. Callers already show this split. The bargain jobs test puts dialog().contains(...) straight into a wait condition, while the group-buying test first checks that getLatestDialog() is not null. The first form depends on a dialog having been opened before the wait begins.

I want one wait that owns this rule. waitForDialogText polls up to 100 times, running the app by 100 between looks, and returns the description so that a test can go on asserting on it. The question it polls lives in a small private method, dialogShows, which answers false when there is no dialog instead of failing. I considered making dialog() itself tolerant, say by returning an empty string, but then a test that reads a missing dialog would lose its clear "no dialog shown" message. So dialog() keeps its body and only gains a comment saying that it fails at once and where to go for waiting.

There is a second trap. As far as I know, Robolectric goes on returning the latest dialog after it has been dismissed, so a wait on text alone could be satisfied by a dialog the user has already closed. dialogShows therefore also requires isShowing(). dialog() stays indifferent to that, since existing tests may read a dialog after it closes, and its new comment says so.

Take a wait for "Size" when no dialog exists yet. With dialog().contains("Size") as the condition, the first look fails with "no dialog shown", even if the dialog would open 300 later. With the new wait, dialogShows gives false three times, the dialog appears, the fourth look gives true, and the text comes back. If the latest dialog instead reads "Loading" and never changes, the loop runs out and the assertion message names "Size" and prints the text of the "Loading" dialog. If no dialog ever opens, the closing call to dialog() still fails with "no dialog shown", only after the full wait.

Only the latest dialog is considered, so one opened on top of the wanted one hides it; that matches what dialog() reads, and I keep it. A test should pin down three cases: a dialog opened late is found, a dismissed dialog with the right text does not count, and a missing one fails with the existing message. No import is needed, because the dialog and assertion names I use already serve dialog() or come from JUnit's assertTrue, which this class already imports. Existing callers can move over at their own pace, as nothing they call changes its result.

@@ -88,6 +88,19 @@
         });
     }
 
+    /**
+     * Waits until the latest dialog is open and shows the text; returns what it shows. The dialog need not be there
+     * yet when the wait begins, and one that was closed again does not count.
+     */
+    protected static String waitForDialogText(String text) {
+        for (int i = 0; i < 100 && !dialogShows(text); i++) {
+            AppRunner.run(100);
+        }
+        String shown = dialog();
+        assertTrue(text + " not shown in an open dialog, the latest dialog reads:\n" + shown, dialogShows(text));
+        return shown;
+    }
+
     /** What the rows of the list show, each as the list's adapter draws it (the rows below the screen too). */
     protected static String rows(ListView list) {
         StringBuilder shown = new StringBuilder();
@@ -107,6 +120,16 @@
         return AppRunner.describe(activity.getWindow().getDecorView());
     }
 
+    /** Whether the latest dialog is open and shows the text; false, not a failure, while there is no dialog. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && dialog().contains(text);
+    }
+
+    /**
+     * What the latest dialog shows, be it still open or closed again. Fails at once when there is no dialog; to wait
+     * for one, use {@link #waitForDialogText}.
+     */
     protected static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
